The line display accepts positions that lie outside its area and then behaves unpredictably. Printing at a column past the end of a row, or on a row past the last one, can crash with an unchecked string-index error instead of the usual peripheral exception. Other out-of-range positions reach the device half-applied: a cursor move can change the row, fail on the column, and leave the remembered position wrong. Out-of-range positions should be refused up front with the normal peripheral error codes, and the device should be left untouched. Continuing to print after the display is full must keep working.

`imprimeEm` works out how much room is left from (linha, coluna) to the end of the last row. The formula is `(numLinhas - linha - 1) * numColunas + (numColunas - coluna)`, and the text is cut with `substring(0, tamMax)` whenever it is longer than that. The method never checks that the position lies on the display. With 2 rows of 20 columns, `imprimeEm(1, 25, "ABC")` gives a room of 0*20 + (20 - 25) = -5. Since 3 > -5, `substring(0, -5)` throws a StringIndexOutOfBoundsException. That escapes the method as an unchecked exception, not the `ExcecaoPerifericos` the signature promises.

Other out-of-range inputs fail differently. `imprimeEm(2, 0, "AB")` gives -20 + 20 = 0, so the text is cut to an empty string and the blank-text logic takes over. The empty string may even be sent to the device, and the cached cursor becomes (2, 0), a row that does not exist. `imprimeEm(-1, 0, "X")` gives 2*20 + 20 = 60, so the text goes to the device unchanged. The device probably refuses it, and the caller gets DFJPOS04. The same kind of mistake therefore gives three different outcomes.

`posicionaCursor` has a quieter version of the problem. It calls `setCursorRow` and then `setCursorColumn`, and it updates the cache only after both succeed. Suppose the cache says (0, 0) and a caller asks for (1, 25). The row is set to 1, the column is probably refused, and DFJPOS07 is thrown with the cache still at (0, 0). A later `posicionaCursor(0, 0)` is skipped as a no-op because it matches the cache, yet the device cursor really sits on row 1. Rejecting the position before any device call removes that split state.

So I want one rule for both methods: a position is valid when 0 ≤ linha < numLinhas and 0 ≤ coluna < numColunas. I'll put this in a small private predicate, and add a private method that builds the detail text for the exception. That text names the display's row and column counts, so the caller can see why the position was refused.

For error codes I keep each method's existing code. `imprimeEm` throws DFJPOS04 with the same "Erro na impressao no display (%d, %d, %s)" message it already uses for device failures. `posicionaCursor` throws DFJPOS07 with its existing "Erro no posicionamento do cursor em (%d, %d)" message. Callers that branch on the code see no new values. A negative row that used to reach the device and come back as DFJPOS04 still comes back as DFJPOS04; it just fails before touching the hardware. Only the detail string differs.

I considered clamping out-of-range positions into the display instead of rejecting them. That would hide caller bugs and write text somewhere the caller did not ask for. I also considered only guarding the `substring` call against a negative length, but that leaves the (2, 0) and negative-row cases and the half-applied cursor move as they are. A validation step up front is the smallest change that covers every case.

In `imprimeEm` the check sits inside the `tamTexto > 0` branch. Empty text therefore stays a complete no-op wherever the position points, as the existing comment promises. For a valid position the room is always at least 1: on the last row with the last column it is 0*numColunas + 1. The truncation can then never produce an empty or negative cut, and I'll say so in the room comment.

`imprime` needs care. It prints at the cached cursor, and after a write `reposiciona` moves that cursor on. If a previous write filled the display, the cache probably ends up just past the last cell, for example (1, 20). Today that gives a room of 0, so the text is cut to nothing and effectively dropped. If `imprime` passed that position straight to the stricter `imprimeEm`, printing onto a full display would start throwing. To keep that working, `imprime` checks the cached position first and silently drops the text when there is no room, which matches what happens today. How `reposiciona` advances the cursor still has to be checked, but either way `imprime` keeps its present behaviour.

The constructor sets `numLinhas` and `numColunas` before it calls `limpa`, and `limpa` does no positioning, so the predicate always sees real dimensions. `habilita`, `desabilita`, `limpa` and `liberaRecursos` do not need to change.

Tests should pin down several cases on a 2×20 display. `imprimeEm(1, 25, "ABC")` and `imprimeEm(2, 0, "AB")` must throw `ExcecaoPerifericos` with code DFJPOS04, make no device call, and leave the cached cursor unchanged. `imprimeEm(1, 25, "")` must still do nothing and throw nothing. `posicionaCursor(1, 25)` must throw DFJPOS07 with no `setCursorRow` call, and a following `posicionaCursor(0, 0)` from a (0, 0) cache must remain a no-op. Writing 40 characters at (0, 0) and then calling `imprime("X")` must neither throw nor reach the device. `imprimeEm(1, 19, "AB")` must still send just "A".

@@ -143,7 +143,10 @@
 	public void imprime(String texto)
 	throws ExcecaoPerifericos
 	{
-		this.imprimeEm(this.linhaAtual, this.colunaAtual, texto);
+		// When an earlier text already filled the display up to its last cell there is no room
+		// left, so the text is dropped, as the truncation in imprimeEm already did.
+		if (this.posicaoValida(this.linhaAtual, this.colunaAtual))
+			this.imprimeEm(this.linhaAtual, this.colunaAtual, texto);
 	}
 
 	@Override
@@ -164,12 +167,23 @@
 	throws ExcecaoPerifericos
 	{
 		int tamTexto = texto.length();
-		// Empty text sends nothing and leaves the cursor position unchanged.
+		// Empty text sends nothing and leaves the cursor position unchanged, wherever it points.
 		if (tamTexto > 0)
 		{
-			// Room left from (linha, coluna) to the end of the last row. For example, with 2 rows
-			// of 20 columns, position (0, 5) allows 1*20 + 15 = 35 characters, and (1, 0) allows
-			// 20.
+			// A position outside the display is rejected before anything reaches the device.
+			// Without this check a column past the end or a row past the last one gives a
+			// negative room below, and substring fails with an unchecked exception.
+			if (!this.posicaoValida(linha, coluna))
+				throw new ExcecaoPerifericos(
+				"DFJPOS04", String.format(
+						"Erro na impressao no display (%d, %d, %s)",
+						linha, coluna, texto
+						),
+				this.descreveLimites()
+				);
+			// Room left from (linha, coluna) to the end of the last row, always at least 1 for a
+			// valid position. For example, with 2 rows of 20 columns, position (0, 5) allows
+			// 1*20 + 15 = 35 characters, and (1, 0) allows 20.
 			int tamMax = ((this.numLinhas - linha - 1) * this.numColunas)
 					+ (this.numColunas - coluna);
 			if (tamTexto > tamMax)
@@ -265,6 +279,17 @@
 	public void posicionaCursor(int linha, int coluna)
 	throws ExcecaoPerifericos
 	{
+		// A position outside the display is rejected before any device call. Otherwise the row
+		// could be set and the column then refused, leaving the device cursor on a row the
+		// cached position does not reflect.
+		if (!this.posicaoValida(linha, coluna))
+			throw new ExcecaoPerifericos(
+			"DFJPOS07", String.format(
+					"Erro no posicionamento do cursor em (%d, %d)",
+					linha, coluna
+					),
+			this.descreveLimites()
+			);
 		// Skips device calls when the cursor is already at the cached position.
 		if (linha != this.linhaAtual || coluna != this.colunaAtual)
 			try
@@ -285,4 +310,25 @@
 				);
 			}
 	}
+
+	/**
+	 * Indica se (linha, coluna) e uma posicao existente no display, contando linhas e colunas
+	 * a partir de zero.
+	 */
+	private boolean posicaoValida(int linha, int coluna)
+	{
+		return linha >= 0 && linha < this.numLinhas
+				&& coluna >= 0 && coluna < this.numColunas;
+	}
+
+	/**
+	 * Descreve as dimensoes do display, para as mensagens de posicao invalida.
+	 */
+	private String descreveLimites()
+	{
+		return String.format(
+				"Posicao fora do display de %d linhas e %d colunas",
+				this.numLinhas, this.numColunas
+				);
+	}
 }
